When editing a nickname, signature or identifier, the screen gives no feedback until submit. Typing past the length limit simply stops having effect, and an emoji or a character the identifier does not allow is only reported by a toast after the user taps submit.

Have the hint line keep up with the text from the moment the screen opens: characters used out of the maximum, plus the reason submit would refuse the current text, if there is one. An empty field should just show the usual instruction and count. What submit accepts, returns and says in its toasts must not change.

The rules for each field exist today, but the user meets them late. In initView each case installs a LengthFilter of 15, 45 or 20 and puts a fixed sentence into editUserinfoHint. That sentence states the rule once and never reacts to what is in the field. When the filter refuses a character, nothing on the screen says why the key had no effect.

The content rules come later still. The emoji test and the identifier's character test both sit inside onViewClickedBody, so they run only on a tap of submit. Someone can type a whole identifier around one hyphen and learn about the hyphen from a toast at the end, with no sign of it while it was being typed.

The hint line is the natural place to fix this. It already carries the instruction for the current type, it belongs to this screen, and using it needs no new view in the layout. I keep the instruction and append the count, for example 3/15. When the text would be refused, the reason takes the place of the instruction and the count stays.

The main design question is where the content rules live. If I copy the emoji and character tests into a text listener, the live message and the submit check can drift apart, and a hint that promises something submit then refuses is worse than no hint. So I move the decision into one method, findProblem, which returns the refusal message or null. Both the listener and the submit branch ask it.

Emptiness stays out of that method. Submit must still refuse an empty field with its own toast, so the outer check in onViewClickedBody stays as it is. While typing, though, an empty field is only a starting point, and scolding the user for having just cleared the text would be noise. updateHint therefore skips findProblem for empty text and shows the plain instruction with a count of zero. This also means the emoji helper is never handed an empty string, which is how the current code treats it too.

The order of refusals has to survive. Today emoji is tested before the identifier pattern, so an identifier with both an emoji and a hyphen gets the emoji message. findProblem tests in the same order. The identifier is still matched against [0-9A-Za-z_]* after checkString has run, because submit accepts inner spaces there and strips them before returning the value. Testing the raw text would make the hint stricter than submit.

The wording must survive as well. The emoji message is the same literal. The identifier message today begins with exactly the text that case 3 sets as the screen title, so I build it from mTitle followed by the rest of the sentence. The toast comes out character for character the same, and the field's display name stays in one place for that pair. The cost is that a new title for case 3 would also change the message, which seems the right coupling.

For the limit I want one number behind both the filter and the count. Each case currently writes its number straight into a new LengthFilter, and a separate number for display would be easy to forget when a limit changes. applyLimit stores the number in maxLength and installs the filter from it, so the three cases pass 15, 45 and 20 and repeat the number only in their instruction sentences. The instruction is read back from editUserinfoHint after the switch, which leaves the three sentences where they are.

What the count measures needs care. LengthFilter works on the raw text in char units, so the count uses the length of that same raw text. For a nickname or identifier this can be more than what is finally returned, since spaces are stripped on submit. I accept that: the number has to reach the maximum at the moment the filter starts refusing input, because that is the behaviour it is there to explain. Counting the stripped text could show 14/15 in a field that takes no further character.

Take type 3 with the text ab-1. Under the present lines the hint keeps its fixed sentence throughout, and only submit objects, with a toast, leaving the screen open. Under the new ones findProblem returns the identifier message as soon as the hyphen is in the field, so the hint shows that message with 3/20 at ab- and 4/20 at ab-1. Removing the hyphen brings the instruction back with 3/20. Tapping submit while the hyphen is there still gives the same toast and sets no result.

Now take ab 1 with a space, also type 3. Today submit strips it to ab1, the pattern matches, and ab1 goes back in the intent. In the new code findProblem strips before matching and returns null, so the hint shows the instruction with 4/20 and submit returns ab1 as before. For type 1, a nickname of fifteen letters reads 15/15, and a sixteenth key press that the filter drops finally has a visible explanation.

The type may match none of the cases, since the field documentation allows for an absent extra. Then no limit is applied, maxLength stays 0, and updateHint returns without touching the hint line. Printing a count out of 0 would be nonsense, and such a screen has no instruction of ours to build on. EditProfileActivity opens the screen with types 1, 2 and 3 and the text it currently displays, so all its launches get the live hint without any change on that side.

The listener does its work in afterTextChanged, where the field already holds the filtered result, so pasted text is counted as it really landed. I also call updateHint once from initView with whatever the field holds, because otherwise the count would appear only after the first key press. An existing identifier that breaks the rule is therefore flagged on opening, which matches what submit would do with it. An input method that composes text in the field will move the count as it goes; the hint simply settles when the composition does. The longer hint probably wraps on narrow screens, so the layout deserves a look on a device.

A test should pin the agreement between hint and submit. For type 3 I would set ab-1 and expect the message in the hint, then submit and expect the same wording in the toast and the activity still open; then ab 1, expecting the instruction with 4/20 and a returned value of ab1. For type 1 it is worth checking the count on opening, the cleared field showing the instruction with 0/15, and a long paste ending at 15/15. A launch without a type should leave the hint untouched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,14 @@
      * to empty.
      */
     private String info;
+    /**
+     * Most characters the current type accepts; 0 when type matches no case in initView.
+     */
+    private int maxLength;
+    /**
+     * Instruction that initView chose for the hint line; updateHint appends the count to it.
+     */
+    private String baseHint;
     @BindView(R.id.edit_userinfo_tltle)
     TextView mTitle;
     @BindView(R.id.edit_userinfo_submit)
@@ -124,16 +134,14 @@
                 editUserinfoIdVip.setVisibility(View.GONE);
                 mTitle.setText("昵称");
                 editUserinfoInfo.setMaxLines(1);
-                // The length filter caps typed and pasted text at 15, 45 or 20 characters
-                // depending on type; setFilters replaces any filters set in the layout.
-                editUserinfoInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+                applyLimit(15);
                 editUserinfoHint.setText("请输入您的昵称，最大长度为15个字符");
                 break;
             case 2:
                 editUserinfoIdVip.setVisibility(View.GONE);
                 mTitle.setText("签名");
                 editUserinfoInfo.setMaxLines(3);
-                editUserinfoInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(45)});
+                applyLimit(45);
                 editUserinfoHint.setText("请输入您的签名，最大长度为45个字符");
                 break;
             case 3:
@@ -142,7 +150,7 @@
                 editUserinfoIdVip.setVisibility(View.VISIBLE);
                 mTitle.setText("番鱼号");
                 editUserinfoInfo.setMaxLines(3);
-                editUserinfoInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+                applyLimit(20);
                 editUserinfoHint.setText("请修改您的番鱼号，只能包含数字、字母、下划线且长度为20字符");
                 break;
         }
@@ -154,6 +162,64 @@
         editUserinfoInfo.setFocusableInTouchMode(true);
         editUserinfoInfo.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Keeps the hint line in step with the text, starting with what the field holds now.
+        baseHint = editUserinfoHint.getText().toString();
+        editUserinfoInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.toString());
+            }
+        });
+        updateHint(editUserinfoInfo.getText().toString());
+    }
+
+    /**
+     * Caps typed and pasted text at the given number of characters and remembers the number for
+     * the hint line; setFilters replaces any filters set in the layout.
+     */
+    private void applyLimit(int limit) {
+        maxLength = limit;
+        editUserinfoInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Shows the instruction, or the reason submit would refuse the text, followed by the length
+     * used. Counts the raw text, spaces included, because the length filter does the same.
+     */
+    private void updateHint(String text) {
+        // Without a known type there is no limit to report, so the layout's hint stays.
+        if (maxLength == 0) {
+            return;
+        }
+        // An empty field is only a starting point here; submit rejects it on its own.
+        String problem = TextUtils.isEmpty(text) ? null : findProblem(text);
+        String message = problem == null ? baseHint : problem;
+        editUserinfoHint.setText(message + "（" + text.length() + "/" + maxLength + "）");
+    }
+
+    /**
+     * Returns the message for the first rule that the non-empty text breaks, or null when submit
+     * would accept it. Used by both the hint line and submit, so that the two always agree.
+     */
+    private String findProblem(String text) {
+        if (IsEmojiUntils.containsEmoji(text)) {
+            return "请勿输入特殊字符或系统表情！";
+        }
+        // After stripping, the identifier may hold only ASCII letters, digits and underscore.
+        // The title is the identifier's display name and opens the message.
+        if (type == 3 && !checkString(text).matches("[0-9A-Za-z_]*")) {
+            return mTitle.getText() + "只能包含数字、字母、下划线！";
+        }
+        return null;
     }
 
 
@@ -229,10 +295,11 @@
     static final void onViewClickedBody(EditUserInfoActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.edit_userinfo_submit:
-                // Rejects empty text first, then emoji, each with a toast that leaves the screen
-                // open.
+                // Rejects empty text first, then whatever findProblem reports, each with a toast
+                // that leaves the screen open with no result set.
                 if (!TextUtils.isEmpty(activity.editUserinfoInfo.getText().toString())) {
-                    if (!IsEmojiUntils.containsEmoji(activity.editUserinfoInfo.getText().toString())) {
+                    String problem = activity.findProblem(activity.editUserinfoInfo.getText().toString());
+                    if (problem == null) {
                         Intent intent = new Intent();
                         intent.putExtra("type", activity.type);
                         String data = activity.editUserinfoInfo.getText().toString();
@@ -240,13 +307,6 @@
                         // spaces, tabs and newlines.
                         if (activity.type != 2) {
                             data = activity.checkString(data);
-                        }
-                        // After stripping, the identifier may hold only ASCII letters, digits and
-                        // underscore. On failure the break leaves the activity open with no result
-                        // set.
-                        if (activity.type == 3 && !data.matches("[0-9A-Za-z_]*")) {
-                            ToastView.toast(activity, "番鱼号只能包含数字、字母、下划线！");
-                            break;
                         }
                         // If stripping left nothing, for example a nickname of only spaces, the
                         // original info is sent back instead.
@@ -259,7 +319,7 @@
                         activity.setResult(RESULT_OK, intent);
                         activity.finish();
                     } else {
-                        ToastView.toast(activity, "请勿输入特殊字符或系统表情！");
+                        ToastView.toast(activity, problem);
                     }
                 } else {
                     ToastView.toast(activity, "请输入内容！");
